Creating a folder today always creates every missing parent folder along its path as well. A mistyped parent path therefore silently builds a whole chain of unintended folders instead of being rejected. Some sites want folder creation to be strict: the parent must already exist, otherwise the form should report an error and create nothing.

The folder form handler should offer a configurable option for this. It is settable like other form handler properties. By default the current behaviour stays exactly as it is, so existing forms and configurations are unaffected.

The folder handler's `create()` resolves the target path through `getCreatePath()` and looks the file up in the VFS. If the file does not exist, it sets the repository item type context and calls `file.mkdirs()`. The comment next to that call says so directly: mkdirs also creates missing parent folders. If the folder already exists, it adds a `DropletFormException` with the key "fileExists" and returns null. There is no middle ground. Whatever parent path the form supplies is honoured, even when most of it does not exist yet.

That is a real gap for a folder editor. The parent path comes from user input, through `setParentFolderPath` on the handler or through the `FileEditor` in component explorer. A typo such as "/contnet" instead of "/content" is not caught. It produces a new top-level folder and then the intended folder underneath it, and both become repository assets in the user's project. Someone then has to find and delete them. A strict mode would turn that mistake into a form error on the page, which is where such mistakes belong.

What I want is a boolean property on the handler, `createParentFolders`, defaulting to true. A handler with the default behaves exactly as now. A handler configured with false, or receiving false from a form field, creates only the last folder of the path. It does this only when that folder's parent is already present. Otherwise it records a form error and returns null, the same way the "already exists" case does.

Using null plus a form exception for the failure fits the method's existing contract. The javadoc already says `create()` returns null if the folder already exists, and the comment beside that case says callers must treat null as nothing created. Reusing that path means the base class handles a missing parent through the same machinery it already uses for an existing folder. I do not have to touch the shared base class, and I do not need a new exception type that callers would have to catch. Throwing an `IOException` instead would surface as a server error rather than a message next to the form. That is the wrong experience for a user typo.

The form error needs a key that pages can match on to show a localized message, just as they probably match "fileExists" today. I will publish the new key as a public constant, `MSG_PARENT_FOLDER_MISSING` with the value "parentFolderMissing", so pages and subclasses do not have to repeat the literal. I leave the existing "fileExists" literal untouched. Its text and key stay exactly as they are, because pages may already rely on them.

For the message text I follow the existing pattern, "Folder Exists: " plus `file.getName()`. The new message is "Parent Folder Missing: " plus the missing parent's name. I use the parent file's name rather than `getParentFolderPath()`. The create path may not be a simple join of the parent path and file name; a file name containing a slash, for example, adds another level. The VFS file's actual parent is the folder that has to exist.

To find that parent I ask the VirtualFile for `getParentFile()`. The VFS interface mirrors `java.io.File`, so this probably returns null for a file at the root, and I treat null as "no parent to check". The root always exists. I put the lookup in a small protected method that returns the missing parent, or null when the parent is present. `create()` then reads naturally, and a subclass can tighten the check later, for example to require that the parent is a folder the user may write to. The check only asks `exists()`. If the parent path exists but is a plain file, `mkdir()` will probably fail there just as `mkdirs()` probably does today. That case is not made worse.

When the parent is present and strict mode is on, I call `mkdir()` rather than `mkdirs()`. They should behave the same at that point, but `mkdir()` states the intent: exactly one folder is created. The item type context still has to be set before the call, so new folders get this handler's item type. I keep `RepositoryVFSContext.setItemTypeContext(getItemType())` directly in front of both creation calls, and I adjust the comment so it no longer claims mkdirs is always used.

Consider a form with parentFolderPath "/docs" and fileName "2024", where "/docs" does not exist. Today `create()` calls `mkdirs()`, which creates "/docs" and then "/docs/2024", and returns the new folder. With the default of true, the result is the same. With `createParentFolders` set to false, `getParentFile()` returns the "/docs" file, which does not exist. The handler then adds a form exception with the text "Parent Folder Missing: docs" and the key "parentFolderMissing", returns null, and creates nothing. If "/docs" does exist, strict mode calls `mkdir()` on "/docs/2024" and returns that folder, exactly as the default mode would.

The existing-folder check stays first. A folder that already exists is reported as "Folder Exists" in both modes, and the parent check is never reached. That keeps the error a user sees for a duplicate name independent of the new setting. Only when the target is missing do the two modes differ.

I also extend the debug log in `create()` to print the setting along with the path and file. When a folder unexpectedly fails to appear, the first thing to check is whether strict mode was on. I also update the class javadoc and the `create()` javadoc so both describe the new option and the second null-returning case. The component explorer editor and its bean info keep exposing only the file name and parent path. This option is a behaviour of the handler's configuration, not a property of the folder being edited, so the explorer display does not change.

Existing callers are unaffected. The current update round trip sends contextOp, fileName, parentFolderPath and actionType. It never touches the new property, so it runs with the default and gets the same folder, or the same "Folder Exists" error, as before.

A test should pin down three things. First, with the default, creating under a missing parent still builds the whole chain and returns the folder. Second, with the option set to false, the same request returns null, records one form exception whose key is "parentFolderMissing", and leaves the parent folder absent afterwards. Third, with the option false and an existing parent, the folder is created normally. A fourth case worth adding: an existing folder under strict mode still reports "fileExists" rather than the new key.

@@ -17,11 +17,22 @@
 
 /**
  * Value Page form handler for folders.
+ * <p>
+ * By default, creating a folder also creates any missing parent folders
+ * along its path. Set the <code>createParentFolders</code> property to
+ * false to require that the parent folder already exists; a missing parent
+ * is then reported as a form error and nothing is created.
  */
 
 public class FolderAssetFormHandler extends GenericFileAssetFormHandler {
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/servlet/FolderAssetFormHandler.java#2 $$Change: 532316 $";
 
+  /**
+   * Form exception key used when a folder cannot be created because its
+   * parent folder does not exist and parent folders may not be created.
+   */
+  public static final String MSG_PARENT_FOLDER_MISSING = "parentFolderMissing";
+
   //--------------------------------------------------------
   // constructors
   //--------------------------------------------------------
@@ -30,6 +41,34 @@
    * Default constructor has no implementation!
    */
   public FolderAssetFormHandler() { }
+
+  //--------------------------------------------------------
+  // properties
+  //--------------------------------------------------------
+
+  //-------------------------------------
+  // property: createParentFolders
+  private boolean mCreateParentFolders = true;
+
+  /**
+   * Sets whether create() may also create missing parent folders.
+   * When true (the default) the whole path is created as needed. When
+   * false only the last folder of the path is created, and only if its
+   * parent folder already exists.
+   * @param pCreateParentFolders true to create missing parent folders
+   */
+  public void setCreateParentFolders(boolean pCreateParentFolders) {
+    mCreateParentFolders = pCreateParentFolders;
+  }
+
+  /**
+   * Returns whether create() may also create missing parent folders.
+   * @return true if missing parent folders are created, false if a
+   * missing parent is reported as a form error
+   */
+  public boolean isCreateParentFolders() {
+    return mCreateParentFolders;
+  }
 
   //--------------------------------------------------------
   // Factory method
@@ -60,8 +99,10 @@
   //--------------------------------------------------------
 
   /**
-   * Create folder.
-   * @return the created folder, or null if the folder already exists.
+   * Create folder. Missing parent folders are created as well unless
+   * createParentFolders is false.
+   * @return the created folder, or null if the folder already exists or
+   * if its parent folder is missing and parent folders may not be created.
    */
   @Override
   public VirtualFile create() throws IOException, ServletException {
@@ -69,14 +110,35 @@
     VirtualFile file = getVFS().getFile(path);
 
     if (isLoggingDebug()) {
-      logDebug("create() path: " + path + " file: " + file);
-    }
-
-    // mkdirs also creates missing parent folders. The item type context is set just before, so the
-    // new folders use this handler's item type.
+      logDebug("create() path: " + path + " file: " + file +
+               " createParentFolders: " + isCreateParentFolders());
+    }
+
+    // The item type context is set just before each creation call, so the new folders use this
+    // handler's item type.
     if (!file.exists()) {
-      RepositoryVFSContext.setItemTypeContext(getItemType());
-      file.mkdirs();
+      if (isCreateParentFolders()) {
+        // mkdirs also creates missing parent folders.
+        RepositoryVFSContext.setItemTypeContext(getItemType());
+        file.mkdirs();
+      }
+      else {
+        VirtualFile missingParent = getMissingParentFolder(file);
+        if (missingParent == null) {
+          // The parent exists, so exactly one folder is created.
+          RepositoryVFSContext.setItemTypeContext(getItemType());
+          file.mkdir();
+        }
+        else {
+          // Like an existing folder, a missing parent is reported as a form error and null is
+          // returned, so nothing is created.
+          addFormException(new DropletFormException("Parent Folder Missing: " +
+                                                    missingParent.getName(),
+                                                    getAbsoluteName(),
+                                                    MSG_PARENT_FOLDER_MISSING));
+          file = null;
+        }
+      }
     }
     else {
       // An existing folder is reported as a form error and null is returned, so callers must treat
@@ -88,6 +150,26 @@
       file = null;
     }
     return file;
+  }
+
+  /**
+   * Returns the parent folder of the given file if that parent does not
+   * exist, or null if the parent is present. A file without a parent lies
+   * at the root of the file system, which always exists, so null is
+   * returned for it as well. Used by create() when parent folders may not
+   * be created; subclasses may override to apply a stricter check.
+   * @param pFile the folder about to be created
+   * @return the missing parent folder, or null if there is none
+   */
+  protected VirtualFile getMissingParentFolder(VirtualFile pFile) {
+    VirtualFile parent = pFile.getParentFile();
+    if (parent == null || parent.exists())
+      return null;
+
+    if (isLoggingDebug()) {
+      logDebug("getMissingParentFolder() missing parent: " + parent);
+    }
+    return parent;
   }
 
   //--------------------------------------------------------
